The end-of-job checks for absent Exchange backup files repeat the same sequence for every kind of file: set the modified flag, build a template event, look for an equal one in the extra items, and add it only if none is there. The stm/edb mismatch check carries its own copy of the last three steps. A new check means copying the block again, and one slip would give duplicate or missing warnings. We want that bookkeeping stated once, so each check shows only its condition and its message. Reported events, their arguments, their order and the modified flag must stay as they are.

The checks for absent files all have one shape. For components.xml, writers.xml, the GUID, the stm file, the chk file and the edb file, a false flag leads to setModified(true), then a new TemplateEvent, then a contains test on getExtraItems(), then an add. Only the template name and the arguments differ from one to the next, yet each check spells out the whole sequence.

The stm/edb mismatch check is nearly the same but not quite. It builds its event from three arguments and goes through the same contains-then-add guard, but there is no setModified(true) in the lines leading up to it. That difference is easy to miss today, because it is one absent line in a block that otherwise looks like its neighbours. I read it as deliberate: a mismatch concerns files that were found, whereas the others concern files that were not.

The cost of the repetition is in maintenance, not in wrong output. The deduplication rule exists in seven copies, and the pairing of the modified flag with an absent file exists in six. Someone adding a check, or changing how duplicates are recognised, has to touch every copy and keep them aligned. If one copy lost its guard, the same warning could be queued twice; if one lost its flag, an incomplete job would no longer count as modified.

I want two small private methods, not one. The inner one, queueEventOnce, takes a template name and an argument array, builds the event and adds it unless an equal one is already present. The outer one, queueMissingFileEvent, sets the modified flag and then delegates. The six absence checks call the outer method and the mismatch check calls the inner one, so the distinction in behaviour becomes visible in the name of the call instead of hiding in a missing line.

A single method with a boolean parameter for the flag would also remove the duplication, but a bare true or false at the call site says nothing about why the mismatch is special. Driving everything from a table of flags and templates goes further than the code needs: the conditions differ, since the stm check also looks at has2007 and the manifest checks pass no arguments. Keeping the if statements where they are leaves the rules readable and the order of the checks obvious.

The argument array stays the caller's business. The two manifest checks pass null today, and four absence checks pass a one-element array holding getBackupJob(). I keep exactly that, with null handed through as an Object array. Having the shared method always supply the backup job would look tidier, but it would give the manifest events an argument they do not have now, which could change the rendered text or the way events compare as equal.

Take a VSS run in which the manifest checks are reached with hasComponentsXml false and hasWritersXml true. Under the present lines the flag is set, an event for NO_COMPONENTS_XML_TPLATE with null arguments is built, and it is added if the extra items hold no equal one; nothing happens for writers.xml. Under the new lines queueMissingFileEvent receives that same name and null, sets the flag and applies the same guard. The result is one event with null arguments and a modified flag of true in both cases.

For the other mode, take a job called "job7" where hasGuid, has2007 and hasStm are all false. Today the extra items gain NO_GUID_TPLATE and then NO_STM_TPLATE, each with the single argument "job7". The new calls sit in the same two branches in the same order, so they produce the same pair. If has2007 were true, the stm condition would fail as it does now and only the GUID event would be queued.

One detail of ordering does shift. At present setModified(true) runs before getBackupJob() is read for the argument array; afterwards the array is built first, because it is an argument of the call. That matters only if setting the flag changes the backup job that is returned, and the two are probably a plain setter and a plain getter inherited from the parent class. It is worth a quick look there before relying on it. Inside the shared method the flag is still set before the event is constructed.

Both methods should be private. Nothing outside needs them, and RemoteBdb only constructs the validator with a FileBSetValidator and a boolean, so its use is unaffected. Since this class extends BackupFileIterator, I pick names specific enough that they are unlikely to collide with anything inherited. No import is needed, because TemplateEvent is already used throughout these checks.

The comment that says to generate an event and add it to the extra items goes away at the six absence checks, since the call now says it. It stays above the mismatch arguments, where the array is still prepared in place and the comment remains true. The short comments on the new methods should record two things a later reader could otherwise undo by accident: that null arguments are allowed, and that the inner method deliberately leaves the modified flag alone. Any code that adds to the extra items without a contains test should keep doing so, as that is a different rule.

A test should pin the behaviour, not the new methods. For each absent file it should check the template name, the arguments and the modified flag, and it should run the end-of-job step twice on the same job to confirm that the extra items do not grow, assuming that TemplateEvent compares by content. The most valuable case is a mismatch with every expected file present: it should queue the mismatch event and leave the flag untouched, because that is precisely what a careless merging of the two methods would break.

@@ -230,24 +230,12 @@
 				/* check for 'components.xml' */
 				if (!hasComponentsXml)
 				{
-					setModified(true);
-					// Generate event; add to extra items
-					TemplateEvent event = new TemplateEvent("NO_COMPONENTS_XML_TPLATE", null);
-					if (!(getExtraItems().contains(event)))
-					{
-						getExtraItems().add(event);
-					}
+					queueMissingFileEvent("NO_COMPONENTS_XML_TPLATE", null);
 				}
 				/* check for 'writers.xml' */
 				if (!hasWritersXml)
 				{
-					setModified(true);
-					// Generate event; add to extra items
-					TemplateEvent event = new TemplateEvent("NO_WRITERS_XML_TPLATE", null);
-					if (!(getExtraItems().contains(event)))
-					{
-						getExtraItems().add(event);
-					}
+					queueMissingFileEvent("NO_WRITERS_XML_TPLATE", null);
 				}
 			}
 			return;
@@ -262,27 +250,13 @@
 			/* check for 'GUID' */
 			if (!hasGuid)
 			{
-				setModified(true);
-				// Generate event; add to extra items
-				Object msgArgs[] = { getBackupJob() };
-				TemplateEvent event = new TemplateEvent("NO_GUID_TPLATE", msgArgs);
-				if (!(getExtraItems().contains(event)))
-				{
-					getExtraItems().add(event);
-				}
+				queueMissingFileEvent("NO_GUID_TPLATE", new Object[] { getBackupJob() });
 			}
 
 			/* check for '*.stm' unless version 2007 */
 			if (!has2007 && !hasStm)
 			{
-				setModified(true);
-				// Generate event; add to extra items
-				Object msgArgs[] = { getBackupJob() };
-				TemplateEvent event = new TemplateEvent("NO_STM_TPLATE", msgArgs);
-				if (!(getExtraItems().contains(event)))
-				{
-					getExtraItems().add(event);
-				}
+				queueMissingFileEvent("NO_STM_TPLATE", new Object[] { getBackupJob() });
 			}
 
 			/* check that *.stm and *.edb come from matching backup jobs - not for version 2007 */
@@ -298,11 +272,7 @@
 
 					// Generate event; add to extra items
 					Object msgArgs[] = { stmBackupJob, edbBackupJob, getBackupJob() };
-					TemplateEvent event = new TemplateEvent("STM_EBD_MISMATCH_TPLATE", msgArgs);
-					if (!(getExtraItems().contains(event)))
-					{
-						getExtraItems().add(event);
-					}
+					queueEventOnce("STM_EBD_MISMATCH_TPLATE", msgArgs);
 				}
 			}
 		}
@@ -311,28 +281,14 @@
 		{
 			if (!hasChk)
 			{
-				setModified(true);
-				// Generate event; add to extra items
-				Object msgArgs[] = { getBackupJob() };
-				TemplateEvent event = new TemplateEvent("NO_CHK_TPLATE", msgArgs);
-				if (!(getExtraItems().contains(event)))
-				{
-					getExtraItems().add(event);
-				}
+				queueMissingFileEvent("NO_CHK_TPLATE", new Object[] { getBackupJob() });
 			}
 		}
 
 		/* check for '*.edb' */
 		if (!hasEdb)
 		{
-			setModified(true);
-			// Generate event; add to extra items
-			Object msgArgs[] = { getBackupJob() };
-			TemplateEvent event = new TemplateEvent("NO_EDB_TPLATE", msgArgs);
-			if (!(getExtraItems().contains(event)))
-			{
-				getExtraItems().add(event);
-			}
+			queueMissingFileEvent("NO_EDB_TPLATE", new Object[] { getBackupJob() });
 		}
 	}
 
@@ -359,6 +315,29 @@
 	}
 
 	/**
+	 * Sets the modified flag and queues the event for a file that is absent from the backup job.
+	 * aMsgArgs may be null for templates that take no arguments.
+	 */
+	private void queueMissingFileEvent(String aTemplate, Object[] aMsgArgs)
+	{
+		setModified(true);
+		queueEventOnce(aTemplate, aMsgArgs);
+	}
+
+	/**
+	 * Adds a template event to the extra items unless an equal one is already there. The modified
+	 * flag is left alone, so this also serves findings that are not about an absent file.
+	 */
+	private void queueEventOnce(String aTemplate, Object[] aMsgArgs)
+	{
+		TemplateEvent event = new TemplateEvent(aTemplate, aMsgArgs);
+		if (!(getExtraItems().contains(event)))
+		{
+			getExtraItems().add(event);
+		}
+	}
+
+	/**
 	 * Counts parents: true when FileOps.getParent is non-null twice and null on the third call.
 	 */
 	private boolean isTwoLevelsDeep(String aPath)
